Course descriptions arrive as HTML, but the live course list flattens them: bold words and coloured text come out as plain characters. An embedded picture leaves a stray placeholder character, and a closing paragraph leaves blank lines at the bottom of the row. The content line should show the character formatting its author gave it, without leftovers from pictures, without links that look tappable but are not, and without blank space at either end. The labels in front of title, teacher, time and content should be bold so they stay distinct from formatted text. Wording and label order stay the same.

The loss happens in one expression. The content line is built as "内容:" + Html.fromHtml(...), and although Html.fromHtml returns a Spanned carrying bold, colour and size, the + operator calls toString on it. What reaches setText is a bare String, so the row pays for parsing the markup and then throws away everything except the characters. The other three lines are plain string joins, which is fine for their values.

The obvious cure is to join label and value in something that keeps spans. TextUtils.concat would do that for the content alone, but I also want the label styled, so a SpannableStringBuilder suits better: it starts with the label, gets a StyleSpan over exactly the label's length, and then takes the value through append, which copies the spans of a Spanned argument. I considered wrapping the label in b tags and passing the whole line to Html.fromHtml, but then a title containing an ampersand or an angle bracket would be read as markup, which it is not today.

The label span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the value appended after it does not inherit the bold. That matters most for the content line, where bold inside the text must mean something the author chose.

Keeping the spans wholesale is not safe, though. Html.fromHtml also produces paragraph-level spans, such as the one for a blockquote, and sets them with a flag that demands a start at a paragraph boundary. In the parsed text a leading quote starts at 0, which is allowed. Once "内容:" stands in front, it would start at 3, right after a colon, and some platform versions throw a RuntimeException there while others silently ignore the span. Since the content begins on the label's own line, paragraph styling has no sensible place anyway, so I drop every ParagraphStyle before joining. Quoted text then reads as ordinary text, as it does now.

Pictures need care as well. With no image getter, an img tag becomes an object replacement character with an ImageSpan over it. Today the span is lost and the character stays. If I merely kept spans, the row would show a generic placeholder picture instead, which is no better. Loading inline pictures would mean asynchronous work inside a recycled row, and the row already has its own product image, so I remove both the span and the character it covers.

Links are the third kind I do not want to keep. A URLSpan draws its text as a link, but nothing in the row binding installs a movement method, so a tap would not open it. Installing one would probably interfere with taps on the list row itself. Removing the URLSpan leaves the words and any other styling on them, and avoids promising something the row does not do.

Take a product text of <p>第一讲<b>免费</b></p>. The present line gives the string "内容:第一讲免费" followed by two newlines, with no styling at all, and the newlines take up height in the row. With the new code the text is "内容:第一讲免费" with nothing after it, bold over positions 0 to 3 for the label and over 6 to 8 for 免费.

A second input, <blockquote>请带教材</blockquote><img src="a.png">, shows the cleaning. Now it yields "内容:请带教材", two newlines and the replacement character. Afterwards it yields just "内容:请带教材" with the bold label. The order of the work matters here: the picture has to go before the trim, because otherwise its character sits at the end and shields the newlines in front of it. The paragraph spans go first of all, so that no deletion happens while they are still attached.

Trimming touches only the two ends. Breaks between paragraphs inside the description stay, because they are part of how the author laid it out. If the markup holds nothing but a picture, the trim reaches an empty value and the row shows the label alone.

For title, teacher and time I pass String.valueOf of the getter's result. That keeps the present text in every case, including the word null that string joining produces for a missing value; whether such a line should be hidden is a separate question. It also spares me an assumption about the type of the start time. The product text goes to Html.fromHtml unchanged, so what that method accepts or rejects does not move.

A test under an Android runtime should pin four things: the exact text of each line, the bold range on the label, a bold word in the content at its shifted position, and a leading blockquote that binds without an exception. A picture at the end and a link in the middle are worth a case each. Larger heading sizes now take effect too, so the row layout still has to be checked with a description that starts with a heading.

@@ -1,14 +1,22 @@
 /*
  * Binds KeChengBean course records to item_zhibo rows. Title, teacher, start time and content are
- * each prefixed with a label, and the product image is loaded alongside them. The product text
- * goes through Html.fromHtml and is then joined to its label, which turns it back into a plain
- * string, so markup is removed and no styling is kept. Row views are inflated once and their
+ * each prefixed with a bold label, and the product image is loaded alongside them. The product
+ * text goes through Html.fromHtml and keeps its character styling (bold, colour, size). Inline
+ * images, links and paragraph styling are dropped, because the text shares a line with its label
+ * and the row cannot load or open them. Row views are inflated once and their
  * children are cached in a ViewHolder tag.
  */
 package com.zenlador.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +61,16 @@
 
 	LayoutInflater inflater;
 
+	/**
+	 * Puts a bold label in front of a value and keeps any styling the value carries.
+	 */
+	private CharSequence labelled(String label, CharSequence value) {
+		SpannableStringBuilder line = new SpannableStringBuilder(label);
+		line.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.append(value);
+		return line;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,13 +89,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 课程
-		holder.zhibo_kecheng.setText("课程:" + list.get(position).getProductTitle());
+		holder.zhibo_kecheng.setText(labelled("课程:", String.valueOf(list.get(position).getProductTitle())));
 		// 讲师
-		holder.zhibo_teacher.setText("讲师:" + list.get(position).getTeacherName());
+		holder.zhibo_teacher.setText(labelled("讲师:", String.valueOf(list.get(position).getTeacherName())));
 		// 时间
-		holder.zhibo_time.setText("时间:" + list.get(position).getProductStartTime());
+		holder.zhibo_time.setText(labelled("时间:", String.valueOf(list.get(position).getProductStartTime())));
 		// 内容
-		holder.zhibo_content.setText("内容:" + Html.fromHtml(list.get(position).getProductText()));
+		holder.zhibo_content.setText(labelled("内容:", formatContent(list.get(position).getProductText())));
 		// 图片
 		if (CommonUtils.isNetWorkConnected(context)) {
 			// With a connection, the image is requested from USER_HEARD plus the product image
@@ -91,6 +109,40 @@
 	}
 
 	/**
+	 * Parses the product text and keeps only the styling that works inside a labelled row line.
+	 */
+	private CharSequence formatContent(String html) {
+		SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html));
+		// Paragraph spans must start at a paragraph boundary, which the label in front takes away.
+		for (ParagraphStyle style : content.getSpans(0, content.length(), ParagraphStyle.class)) {
+			content.removeSpan(style);
+		}
+		// Links cannot be opened from the row, so they should not look like links.
+		for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+			content.removeSpan(link);
+		}
+		// An inline image is a placeholder character with a span over it. Both have to go.
+		for (ImageSpan image : content.getSpans(0, content.length(), ImageSpan.class)) {
+			int imageStart = content.getSpanStart(image);
+			int imageEnd = content.getSpanEnd(image);
+			content.removeSpan(image);
+			content.delete(imageStart, imageEnd);
+		}
+		// Closing paragraphs leave newlines behind, so both ends are trimmed.
+		int end = content.length();
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		content.delete(end, content.length());
+		int start = 0;
+		while (start < content.length() && Character.isWhitespace(content.charAt(start))) {
+			start++;
+		}
+		content.delete(0, start);
+		return content;
+	}
+
+	/**
 	 * Holds the row's child views so that findViewById runs only once per inflated row.
 	 */
 	private class ViewHolder {
